The GSS authenticator checksum handles its delegation part loosely on both ends. When it is read back, the two option bytes before the credential length are skipped unchecked, so a checksum carrying any option value is accepted as holding delegated credentials. When it is built, a credential encoding too long for the two-byte length field still goes out, and the peer can only reject it. A checksum with no delegation part also leaves the token's earlier delegated credentials in place. Malformed or impossible delegation data should fail clearly, on the side that produces it.

buildChecksumInput lays out the authenticator checksum in a fixed order: the binding length as four bytes, the sixteen-byte binding hash, four flag bytes taken from tokenSeqNumber, and then, only when delegatedCreds is set, a two-byte option written as intToBytes(1, 2), a two-byte length from intToBytes(credBytes.length, 2) and the encoded credentials. parseChecksum walks the same layout in reverse. It checks the binding length against 16, copies the hash and flags, returns at exactly 24 bytes, rejects 25 to 27 bytes, and for longer checksums does offset += 2 to step over the option. It then reads the credential length with readIntN and compares it with checksum.length - 24 - 4.

That step over the option is the gap. The writer always puts the value 1 there, but the reader never looks, so a checksum whose option bytes hold 0, or anything else, is still decoded into a KRBCred and exposed through getDelegatedCreds as if delegation had been offered. The option field exists to say what the following bytes are, and ignoring it means the reader accepts layouts the writer never produces. I read the two bytes with readIntN(optionBytes, 2), the same call already used for the length bytes, so the byte order matches what intToBytes(…, 2) writes for the length and therefore for the option too. Anything other than 1 gets a GSSException with major code 10, the defective-token code this method already uses for a wrong binding length and a bad credential length.

The writing side has the mirror problem. The credential length travels in two bytes, so an encoding longer than 65535 bytes cannot be described there. The token is still built and sent, and the acceptor's comparison of credLength with checksum.length - 28 can never succeed, because whatever two-byte value arrives is at most 65535 while the real remainder is larger. For a 70000-byte KRBCred, today the initiator produces the token and the failure surfaces on the peer as a defective checksum. With a check right after asn1Encode, the initiator throws a GSSException with major code 11 instead, which passes unchanged through the existing catch(GSSException e) { throw e; } and out of buildChecksumInput. Code 11 fits because nothing received is defective; the local credentials simply cannot be carried.

I also clear delegatedCreds at the start of the parse. Today a 24-byte checksum returns before touching that field, so whatever the token held beforehand survives, although a checksum without a delegation part should mean the token has no delegated credentials. For the tokens parse() creates the field starts out null anyway, so the usual acceptor path in Krb5Context, which calls parseChecksum and then getDelegatedCreds, behaves as before for well-formed input.

I considered tying the delegation part to a bit in the flag word, but the flags are carried opaquely in tokenSeqNumber and this code never interprets them, so I leave that alone. I also keep the credential-length comparison as it is, since it already enforces exact agreement between the length field and the remaining bytes.

Two worked cases on the read side. A 24-byte checksum with binding length 16 sets authChecksum and tokenSeqNumber and returns; before, delegatedCreds kept its old value, after, it is null. A checksum of 28 plus n bytes whose option bytes decode to 0 and whose length field says n is currently parsed into a KRBCred; after the fix it fails with major code 10 and a message naming the option value and the expected 1. A checksum whose option decodes to 1 is handled exactly as before.

The messages for the new failures are plain strings passed straight to new GSSException, as the existing binding-length check does, rather than going through I18NException.throwGSSException and the message table. The comment above parseChecksum is extended so it reflects that the option is now checked. The comment on buildChecksumInput stays accurate as written.

A test should build a checksum with buildChecksumInput's layout and option 1 and confirm the delegated credentials still come back. It should also flip the option to 0 and expect major code 10. A 24-byte checksum fed to a token that already holds credentials should leave getDelegatedCreds returning null. On the building side, an oversized credential encoding should make encode fail with major code 11 rather than yield a token.

@@ -234,6 +234,9 @@
             byte[] optionBytes = this.intToBytes(1, 2);
             out.write(optionBytes, 0, optionBytes.length);
             byte[] credBytes = this.delegatedCreds.asn1Encode();
+            if(credBytes.length > 65535) {
+               throw new GSSException(11, 0, "Delegated credentials too large for checksum: " + credBytes.length + " > " + 65535);
+            }
             out.write(this.intToBytes(credBytes.length, 2), 0, 2);
             out.write(credBytes, 0, credBytes.length);
          }
@@ -250,12 +253,14 @@
       return null;
    }
 
-   // Reads the fields laid out by buildChecksumInput back from a received checksum.
+   // Reads the fields laid out by buildChecksumInput back from a received checksum,
+   // rejecting a delegation option other than the one buildChecksumInput writes.
    void parseChecksum(byte[] checksum) throws GSSException {
       if(checksum.length < 24) {
          I18NException.throwGSSException(10, 0, MESSAGES[10], new Integer[]{new Integer(checksum.length), new Integer(24)});
       }
       try {
+         this.delegatedCreds = null;
          int offset = 0;
          int bindingLength = this.readInt4(checksum);
          if(bindingLength != 16) {
@@ -276,6 +281,13 @@
 
          if(checksum.length < 28) {
             I18NException.throwGSSException(10, 0, MESSAGES[5], new Integer[]{new Integer(checksum.length), new Integer(28)});
+         }
+
+         byte[] optionBytes = new byte[2];
+         System.arraycopy(checksum, offset, optionBytes, 0, optionBytes.length);
+         int delegationOption = this.readIntN(optionBytes, 2);
+         if(delegationOption != 1) {
+            throw new GSSException(10, 0, "Unexpected delegation option in checksum: " + delegationOption + " != " + 1);
          }
 
          offset += 2;
